The controller tests pin down only one example per CONTROL command and leave real gaps. Only the POSPrinter entry of ListAvailable is checked for its format, and the nine entries are never checked for distinct names. No test stops a device that StartJPOS opened, or stops or restarts a device after Stop. No test saves an override that disables more than one device, or saves again after re-enabling a device. A failed StartJPOS is never shown to leave the controller usable. The suite should cover these paths so that regressions in them are caught.

The suite drives the controller through RecordingConnection and checks one representative reply per command. For ListAvailable it counts nine entries and looks for the exact text "POSPrinter:POSPRINTER:receipt,slip:true:". The comment beside that check says every entry has the form name:FAMILY:usages:enabled: with a trailing colon. Only POSPrinter is held to that form. An entry such as "Scanner:SCANNER:scan:true" with no trailing colon would still pass, and so would a duplicated name.

I want every entry to be held to the documented form. For each entry I check five things, among them that the name field is not empty, and these four. It ends with a colon. Splitting on ":" gives exactly four fields. The family field is already upper case. The enabled field is "true" or "false". For "Scale:SCALE:weigh:true:" the split gives "Scale", "SCALE", "weigh" and "true", because the trailing empty field is dropped. The entry therefore passes, and the malformed example above fails the endsWith check. An entry with empty usages such as "X:FAM::true:" still splits into four fields, so the check does not wrongly reject a device that has no usages.

To show that the nine entries are nine distinct devices, I add a small helper. It builds a LinkedHashMap from each entry's name, taken before the first colon, to the whole entry. A repeated name overwrites an earlier one, so a map size of nine proves the names are distinct. The helper also lets the test ask for one device by name. The shipped Scale entry must be "Scale:SCALE:weigh:true:". The override test already shows this as the state after DeleteOverride, and the AfterEach removes the file, so every test starts from that state. ListAvailable never answers an empty list, so the helper's indexOf cannot return -1 for a real entry.

In listRegistryAndListOpen I add a check that ListOpen starts empty, written as Set.of("") in line with the existing split comment. That confirms the per-test teardown works. The registry check is widened to cover both copies and their source. The BeforeAll copies the "Scanner" entry, and the copy is reported as BackupScanner:Scanner. So the source entry should be listed as Scanner:Scanner, and BrokenScanner, another copy, as BrokenScanner:Scanner. I also start LineDisplay next to Scale so that ListOpen is checked with more than one device open.

devicesAreStartedAndStopped stops LineDisplay and then closes everything, but never uses a device again after it has been stopped. The error test already shows that Stop on a device that is not active answers "no active device named 'Scale' found". So a second Stop of LineDisplay should give the same text with that name. A second Start should open LineDisplay again and bring back both ListOpen entries. After Close, a Stop of BackupScanner should be refused the same way. That proves Close really dropped the StartJPOS device from the active set and did not just hide it from ListOpen. The comment "Close stops every device still open" stays true.

Stop is never applied to a device opened with StartJPOS, so I add a separate test for that. It opens BackupScanner with StartJPOS and Scale with Start. It stops BackupScanner by its logical name and expects only "Scale:SCALE" to remain. Then it stops Scale and expects an empty list. This keeps the two start paths consistent with a single Stop.

The direct DeviceRegistry test proves only that reopening LineDisplay replaces the earlier device in its category. The complement is not tested: devices of different categories must not crowd each other out. A second test opens LineDisplay and Scale through the same registry and asserts that the two categories differ. It then asserts that each category's list holds exactly its own device, and it closes both in a finally block, as the existing test does. I compare the categories with equals through assertFalse so that I do not need to assume their type or add another import. The header comment, which describes what the DeviceRegistry test checks, has to mention this second check.

For the override, the existing test reads the saved file inline and checks only the key names. I move the read into a static helper, savedOverride, that loads the properties from the same config/override/HwsDevices.properties path the teardown deletes. The existing test and a new one then share it. The existing test gains two assertions. The stored value is "false". A fresh PropertyFileConfig still treats POSPrinter as enabled, which is the other half of "disabled and then enabled again leaves no entry". I update the comment about the new config to say this.

The new override test starts with DeleteOverride before any save. No file exists then, so it must answer "false", not only on a second call. It disables Scale and LineDisplay, checks that ListAvailable shows LineDisplay with ":false:", and saves. It expects both "Scale.Enabled" and "LineDisplay.Enabled" in the file, and a fresh config to see both disabled with POSPrinter still enabled. It then re-enables LineDisplay and saves again, and only "Scale.Enabled" should remain. This pins down that a save rewrites the whole file and does not merge into the old one. The existing test already implies this for a device that was re-enabled before the first save.

In the error test, a Stop on BackupScanner before it was started should be refused with "no active device named 'BackupScanner' found", the same shape as the Scale refusal. After BrokenScanner fails with "Device startup failed." and ListOpen is empty, the test should show that the failure left the controller able to start something else. StartJPOS of BackupScanner, a copy of the same entry that differs only in name and version, should then succeed and appear as "BackupScanner:SCANNER". The AfterEach stops all devices, so this does not leak into other tests.

The wrong-subject check handles one message with id "w1". I send a second message with a different subject, "Scale", and id "w2", built with the same four-argument createMessage form. It must also be answered "wrong subject", and the answer must be found by its own request id. That shows rejections are matched per request and not only once. ListOpen should afterwards still hold only BackupScanner, so the rejected message changed nothing.

I could have folded all of this into the existing tests. New behaviours that need their own setup get their own tests: the StartJPOS stop path, the separation of categories and the multi-device override. That keeps each failure message pointing at one behaviour. The small additions stay in the tests whose subject they sharpen. No existing assertion is dropped or loosened.

The new code needs LinkedHashMap and Map imports. Reader, Path and Properties are still used, by the helper and by the existing override test.

@@ -4,7 +4,8 @@
  * text returned for bad requests. Requests go through RecordingConnection, and a fresh controller
  * is built before each test. After each test all devices are stopped and the override file is
  * deleted, so no test sees another's state. DeviceRegistry is also used directly to check that
- * reopening a device replaces it in its category.
+ * reopening a device replaces it in its category, and that devices of other categories are kept
+ * apart.
  */
 package oracle.retail.xstore.hardware.service;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -87,6 +90,24 @@
         return new HashSet<>(Arrays.asList(control(argCommand).getString("Devices").split(";")));
     }
 
+    private Map<String, String> available() throws InterruptedException {
+        // Keyed by the device name before the first colon; a repeated name would overwrite the
+        // earlier entry, which the listing test guards against by comparing sizes.
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (String entry : control("ListAvailable").getString("Devices").split(";")) {
+            byName.put(entry.substring(0, entry.indexOf(':')), entry);
+        }
+        return byName;
+    }
+
+    private static Properties savedOverride() throws Exception {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(Paths.get("config", "override", "HwsDevices.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     void listAvailableAnswersTheShippedDevices() throws Exception {
         List<String> devices = Arrays.asList(control("ListAvailable").getString("Devices").split(";"));
@@ -95,16 +116,35 @@
         // POSPrinter entry shows; nine entries are expected.
         assertEquals(9, devices.size());
         assertTrue(devices.contains("POSPrinter:POSPRINTER:receipt,slip:true:"));
+
+        // Every entry, not only POSPrinter's, keeps that form: four fields and the trailing colon,
+        // with an upper-case family and an enabled flag of true or false.
+        for (String device : devices) {
+            assertTrue(device.endsWith(":"), device);
+            String[] fields = device.split(":");
+            assertEquals(4, fields.length, device);
+            assertFalse(fields[0].isEmpty(), device);
+            assertEquals(fields[1].toUpperCase(), fields[1], device);
+            assertTrue(Set.of("true", "false").contains(fields[3]), device);
+        }
+        // The names are distinct, so the nine entries are nine devices.
+        assertEquals(9, available().size());
+        assertEquals("Scale:SCALE:weigh:true:", available().get("Scale"));
     }
 
     @Test
     void listRegistryAndListOpen() throws Exception {
-        // ListRegistry pairs each logical name with its JavaPOS category, so the added copy
-        // appears as BackupScanner:Scanner.
-        assertTrue(devices("ListRegistry").containsAll(Arrays.asList("MICR:MICR", "BackupScanner:Scanner")));
+        // Nothing is open before the first Start.
+        assertEquals(Set.of(""), devices("ListOpen"));
+        // ListRegistry pairs each logical name with its JavaPOS category, so the added copies
+        // appear as BackupScanner:Scanner and BrokenScanner:Scanner beside the Scanner they copy.
+        assertTrue(devices("ListRegistry").containsAll(Arrays.asList("MICR:MICR", "Scanner:Scanner",
+                "BackupScanner:Scanner", "BrokenScanner:Scanner")));
         assertSuccess(control("Start", "Device", "Scale"));
 
         assertEquals(Set.of("Scale:SCALE"), devices("ListOpen"));
+        assertSuccess(control("Start", "Device", "LineDisplay"));
+        assertEquals(Set.of("Scale:SCALE", "LineDisplay:LINEDISPLAY"), devices("ListOpen"));
     }
 
     @Test
@@ -117,8 +157,28 @@
 
         assertSuccess(control("Stop", "Device", "LineDisplay"));
         assertEquals(Set.of("BackupScanner:SCANNER"), devices("ListOpen"));
+        // A stopped device is no longer active, so a second Stop is refused, while a second Start
+        // opens it again.
+        assertEquals("no active device named 'LineDisplay' found", control("Stop", "Device", "LineDisplay").getData());
+        assertSuccess(control("Start", "Device", "LineDisplay"));
+        assertEquals(Set.of("LineDisplay:LINEDISPLAY", "BackupScanner:SCANNER"), devices("ListOpen"));
         // Close stops every device still open.
         assertSuccess(control("Close"));
+        assertEquals(Set.of(""), devices("ListOpen"));
+        // Nothing stays active after Close, the StartJPOS device included.
+        assertEquals("no active device named 'BackupScanner' found", control("Stop", "Device", "BackupScanner").getData());
+    }
+
+    @Test
+    void aStartJposDeviceIsStoppedByItsLogicalName() throws Exception {
+        assertSuccess(control("StartJPOS", "Device", "BackupScanner"));
+        assertSuccess(control("Start", "Device", "Scale"));
+
+        // Stop finds a StartJPOS device by the logical name it was started with, and leaves the
+        // other device open.
+        assertSuccess(control("Stop", "Device", "BackupScanner"));
+        assertEquals(Set.of("Scale:SCALE"), devices("ListOpen"));
+        assertSuccess(control("Stop", "Device", "Scale"));
         assertEquals(Set.of(""), devices("ListOpen"));
     }
 
@@ -136,6 +196,22 @@
     }
 
     @Test
+    void devicesOfOtherCategoriesAreKeptApart() throws Exception {
+        DeviceRegistry registry = new DeviceRegistry(new PropertyFileConfig());
+        IDevice display = registry.openDevice("LineDisplay", DeviceFamilyType.valueOf("LINEDISPLAY"), _connection);
+        IDevice scale = registry.openDevice("Scale", DeviceFamilyType.valueOf("SCALE"), _connection);
+        try {
+            // Opening the scale replaces nothing, since it falls in a category of its own.
+            assertFalse(display.getCategory().equals(scale.getCategory()));
+            assertEquals(List.of(display), registry.getDevicesForCategory(display.getCategory()));
+            assertEquals(List.of(scale), registry.getDevicesForCategory(scale.getCategory()));
+        } finally {
+            display.close();
+            scale.close();
+        }
+    }
+
+    @Test
     void overrideIsSavedReadAndDeleted() throws Exception {
         Path override = Paths.get("config", "override", "HwsDevices.properties");
         assertSuccess(control("DisableDevice", "Device", "Scale"));
@@ -144,15 +220,15 @@
         assertTrue(devices("ListAvailable").contains("Scale:SCALE:weigh:false:"));
         assertSuccess(control("SaveOverride"));
 
-        Properties saved = new Properties();
-        try (Reader in = Files.newBufferedReader(override)) {
-            saved.load(in);
-        }
+        Properties saved = savedOverride();
         // Only Scale.Enabled is written, so POSPrinter, disabled and then enabled again, leaves no
         // entry in the file.
         assertEquals(Set.of("Scale.Enabled"), saved.stringPropertyNames());
-        // A new config built after the save reads the file and sees Scale disabled.
+        assertEquals("false", saved.getProperty("Scale.Enabled"));
+        // A new config built after the save reads the file, sees Scale disabled and POSPrinter
+        // still enabled.
         assertFalse(new PropertyFileConfig().isDeviceEnabled("Scale"));
+        assertTrue(new PropertyFileConfig().isDeviceEnabled("POSPrinter"));
 
         // DeleteOverride answers "true" when it removed the file, and "false" when there was none,
         // as on the second call.
@@ -160,6 +236,28 @@
         assertFalse(Files.exists(override));
         assertTrue(devices("ListAvailable").contains("Scale:SCALE:weigh:true:"));
         assertEquals("false", control("DeleteOverride").getData());
+    }
+
+    @Test
+    void overrideHoldsEveryDisabledDeviceAndIsRewrittenOnSave() throws Exception {
+        // No file exists before the first save, so DeleteOverride has nothing to remove.
+        assertEquals("false", control("DeleteOverride").getData());
+        assertSuccess(control("DisableDevice", "Device", "Scale"));
+        assertSuccess(control("DisableDevice", "Device", "LineDisplay"));
+        assertTrue(available().get("LineDisplay").endsWith(":false:"));
+        assertSuccess(control("SaveOverride"));
+
+        assertEquals(Set.of("Scale.Enabled", "LineDisplay.Enabled"), savedOverride().stringPropertyNames());
+        PropertyFileConfig reread = new PropertyFileConfig();
+        assertFalse(reread.isDeviceEnabled("Scale"));
+        assertFalse(reread.isDeviceEnabled("LineDisplay"));
+        assertTrue(reread.isDeviceEnabled("POSPrinter"));
+
+        // Enabling one again and saving rewrites the whole file, so that device's entry is gone.
+        assertSuccess(control("EnableDevice", "Device", "LineDisplay"));
+        assertSuccess(control("SaveOverride"));
+        assertEquals(Set.of("Scale.Enabled"), savedOverride().stringPropertyNames());
+        assertTrue(new PropertyFileConfig().isDeviceEnabled("LineDisplay"));
     }
 
     @Test
@@ -171,10 +269,15 @@
         // text.
         assertEquals("Unknown family type named 'null'", control("Start", "Device", "Nope").getData());
         assertEquals("no active device named 'Scale' found", control("Stop", "Device", "Scale").getData());
+        // A JavaPOS name that was never started is refused the same way.
+        assertEquals("no active device named 'BackupScanner' found", control("Stop", "Device", "BackupScanner").getData());
         // Startup of the copied entry with version 0.9 fails, and the ListOpen check below shows
         // nothing is left open.
         assertEquals("Device startup failed.", control("StartJPOS", "Device", "BrokenScanner").getData());
         assertEquals(Set.of(""), devices("ListOpen"));
+        // The failure leaves the controller usable: the good copy of the same entry still starts.
+        assertSuccess(control("StartJPOS", "Device", "BackupScanner"));
+        assertEquals(Set.of("BackupScanner:SCANNER"), devices("ListOpen"));
 
         // The connection routes incoming messages by subject, so a message with subject Scanner
         // would not reach the controller's CONTROL handling; it is passed to handleMessage
@@ -182,5 +285,9 @@
         Message wrongSubject = MessageBuilder.createMessage("Scanner", "ListOpen", "Id", "w1");
         _controller.handleMessage(wrongSubject);
         assertEquals("wrong subject", _connection.await(m -> "w1".equals(m.getRequestId())).getData());
+        // Each such message gets its own answer, matched by its own request id, and changes nothing.
+        _controller.handleMessage(MessageBuilder.createMessage("Scale", "Start", "Id", "w2"));
+        assertEquals("wrong subject", _connection.await(m -> "w2".equals(m.getRequestId())).getData());
+        assertEquals(Set.of("BackupScanner:SCANNER"), devices("ListOpen"));
     }
 }
